When the party details request fails, the screen briefly shows "Something went wrong. Please try Again..." but gives no way to try again short of leaving and reopening it. The contact row still opens the contact list, which is then empty and looks like a party without contacts.

Keep the failure message up until the user answers it, and let them repeat the request from there. Until details have arrived, the contact row should offer the same choice after a failure, or say that loading is under way. Results of superseded requests should not affect the screen.

The failure branch of the lead-details observer does one thing: it calls showToast with "Something went wrong. Please try Again...". The text asks the user to do something that the screen does not support. The request starts only from the user record observer inside initListApi, so unless that record happens to emit again, nothing on this screen repeats it.

The contact row makes the failure worse. Its click listener always starts KeyContactListActivity with whatever mData holds, and the field comment says that this is an empty list until a successful response arrives. A user who misses the toast and taps the row sees an empty contact list, which looks the same as a party that really has no contacts. The same thing happens if the user taps while the first request is still running.

Take a first response with hasErrors set to true. Under the present code the toast appears and disappears, mData is still the empty ArrayList, and a tap opens the list screen with zero entries. Under the new code a dialog with the same message stays up with two buttons, "Try Again" and "Cancel". If the user cancels and later taps the row, the dialog comes back and the empty list does not open.

I need to tell three situations apart, and mData alone cannot do that, because an empty list is also a valid successful result. Two flags cover it. mDetailsLoaded becomes true after a successful response has filled the views, and mDetailsFailed becomes true when a response reports errors or has no body. If neither is set, the screen is still waiting for either the token or the answer, and the row says that the details are loading. For a party whose response has an objContactLst of size 0, mDetailsLoaded is true, so the row opens the empty list exactly as it does now.

mDetailsLoaded is checked first on purpose, and a later failure does not reset it. The failure branch leaves the text views with their previous values, so after one good response the screen still shows a real party and mData still holds its contacts. Blocking the row because a later refresh failed would take away something that works. In that case the dialog still appears, and after "Cancel" the row opens the contacts fetched earlier.

For the retry itself I considered storing the token in a field and calling getLeadDetailsWithContact directly from the dialog. That would mean pulling the whole response handler out into another function, and it would retry with a remembered token even if the stored one has changed since. Running initListApi again is smaller and always starts from the stored user record. A newly registered LiveData observer receives the current value at once, so a retry goes through the same token check and the same request as the first load.

Calling initListApi twice is only safe if the earlier observer goes away first, otherwise every later emission of the user record would trigger two requests. So initListApi calls removeObservers(this) on mUserDetailDB before it observes. This removes only observers registered with this activity as owner, and the user detail view model is probably used for nothing else on this screen. It also relies on mUserDbVM returning the same LiveData each time the property is read, which is likely but should be confirmed.

The details side has the same problem already today. The comment above initListApi states that each new emission of the user record registers another observer on the result of another request. Suppose the record emits twice, the second request succeeds and the first one then fails. At present both observers are alive and the late failure shows its toast over good data. With a dialog that would be more disruptive, so I keep the latest LiveData in mDetailsData and remove this activity's observers from it before the next request starts. In the same example, only the second result reaches the screen.

mDetailsData is declared as LiveData<*> because the field is only ever used to remove observers, and the element type does not matter for that. The observer is still registered on the local data variable, so the typed access to reponse in the handler is unaffected. The request's own arguments, including the "10" and the trailing true, also stay as they are.

The dialog needs its own handling, since it outlives the callback that opens it. showRetryDialog dismisses any dialog that is already open before it shows another, so two failures in a row do not stack up. A new request and a successful response both dismiss it too, so the message cannot remain on top of details that have arrived. onDestroy dismisses it as well, because a dialog left open while its activity is destroyed, for example on rotation, leaks its window. I use the platform AlertDialog from android.app, which places no requirement on the activity's theme.

A missing token deserves a thought. If the stored record has an empty tokenKey, no request is made, neither flag changes, and on a first load the row reports that the details are still loading. That is accurate, because the observer stays registered and starts the request as soon as a token is stored. If the token has become empty by the time of a retry, mDetailsFailed keeps its value and the row goes on offering the dialog.

One assumption about the view model still has to be checked: getLeadDetailsWithContact probably returns a fresh LiveData for each call. If it returned a shared one, a retry would first receive the old failure again and reopen the dialog, although the dismissal on success would then clear it. The two check-in screens that start this activity only build an Intent for it, and nothing changes in how it is launched.

A test should use a fake view model whose result can be set by hand. It should pin down that a failed response shows the dialog, that a row tap then starts no activity, and that "Try Again" issues exactly one further request. It should also check that a successful retry closes the dialog and that the row then sends the new contacts. Two more cases are worth having: a successful response with no contacts still opens the list, and a failure from a superseded request shows nothing.

@@ -3,11 +3,15 @@
  * intent, and opens a contact list screen with the fetched contacts. initListApi waits for the
  * stored user record to supply a token before requesting lead details. The response fills the text
  * views and replaces mData, which the contact row hands to KeyContactListActivity when tapped.
+ * A failed request brings up a dialog that can repeat it. Until details have arrived, the contact
+ * row shows that dialog again, or says that loading is under way, instead of opening the list.
  */
 package com.lorsaro.dispatcher.Views.Activities.VehicleCheckIn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorsaro.dispatcher.ApiClient.ApiResponseModels
 import com.lorsaro.dispatcher.R
@@ -22,9 +26,15 @@
     var partyAcTBSr: String = ""
     lateinit var mViewModel: OtpViewModel
     lateinit var mUserDbVM: UserDetailViewModel
-    // Contacts from the latest successful response; until one arrives, a tap on the contact row
-    // passes an empty list.
+    // Contacts from the latest successful response; empty until one arrives.
     lateinit var mData:ArrayList<ApiResponseModels.LeadLocationReponse.Response.ObjContactLst>
+    // True once any response has filled the views; a later failure does not reset it.
+    private var mDetailsLoaded: Boolean = false
+    // True when the latest request has failed. With both flags false, the details are still awaited.
+    private var mDetailsFailed: Boolean = false
+    // Result of the latest request, kept so that its observer can be removed before the next one.
+    private var mDetailsData: LiveData<*>? = null
+    private var mRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,31 +56,51 @@
         initListApi(true)
 
         relaycontact.setOnClickListener {
-
-            val intent = Intent(this, KeyContactListActivity::class.java)
-            // mData is read at tap time, so the list sent is the one from the most recent
-            // response.
-            intent!!.putExtra("mData",mData)
-            startActivity(intent)
-
+            when {
+                mDetailsLoaded -> openContactList()
+                mDetailsFailed -> showRetryDialog()
+                else -> showToast("Details are still loading. Please wait...")
+            }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun openContactList() {
+        val intent = Intent(this, KeyContactListActivity::class.java)
+        // mData is read at tap time, so the list sent is the one from the most recent
+        // successful response.
+        intent.putExtra("mData",mData)
+        startActivity(intent)
+    }
+
     // Chains two observers: the stored user record gives the token, then the lead-details LiveData
-    // delivers the party data. Each new emission of the user record starts another request and
-    // registers another observer on its result.
+    // delivers the party data. Each new emission of the user record starts another request, whose
+    // observer takes the place of the previous one. Calling this again repeats the request, since
+    // the newly registered observer receives the stored user record at once.
     private fun initListApi(startProgress: Boolean) {
 
         val mUserDetailDB = mUserDbVM.mUserDetailDB
-        mUserDetailDB!!.observe(this) { response ->
+        mUserDetailDB!!.removeObservers(this)
+        mUserDetailDB.observe(this) { response ->
 
             AppLog.printLog(response.appApiuserLst.get(0)!!.partyAcTBSr)
             // No request is made until a non-empty token is stored.
             if (!response.tokenKey.equals("", true)) {
 
+                // Only the newest request may fill the views or bring up the dialog.
+                mDetailsData?.removeObservers(this)
+                dismissRetryDialog()
+                mDetailsFailed = false
+
                 var data = mViewModel.getLeadDetailsWithContact(
                     response.tokenKey, partyAcTBSr, partyAcTBSr, "10", true
                 )
+                mDetailsData = data
                 data!!.observe(this) { reponse ->
                     if (!reponse.hasErrors && reponse.response != null) {
                         mData.clear()
@@ -108,15 +138,33 @@
 
                         txtcount.text = ""+reponse.response.objContactLst.size
 
+                        mDetailsLoaded = true
+                        dismissRetryDialog()
                     } else {
-                        // Shown when the response reports errors or has no body; the text views
+                        // Reached when the response reports errors or has no body; the text views
                         // keep their previous values.
-                        showToast("Something went wrong. Please try Again...")
+                        mDetailsFailed = true
+                        showRetryDialog()
                     }
                 }
             }
         }
     }
 
+    // Shows the failure message with a button that repeats the request. At most one such dialog is
+    // open at a time.
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong. Please try Again...")
+            .setPositiveButton("Try Again") { _, _ -> initListApi(true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 
 }
